Once someone takes a top seat, the nickname replaces the seat number, so a screen reader user no longer hears which seat it is. For occupied seats, the name should be announced with the seat number first, while everything shown on screen stays as it is.

The name view carries one of two texts. When the seat is occupied and has user info, it gets the nickname; otherwise it gets the seat number, or 0 for a null bean. An accessibility service reads the text of a TextView unless a content description is set, and nothing is set here beside the text. A seat with number 4 is therefore announced as "4" while empty and as "Moon" once a user with that nickname sits down. The number disappears exactly when a listener would want to match a person to a seat.

Adding the number to the visible text would solve the announcement, but it would change the look of the row and take width from the nickname. A content description on the same view reaches only accessibility services, so I prefer that. It belongs next to the text, since it depends on the same occupied and user info condition. I keep it to the number, a comma and the nickname, which needs no translated wording.

With seat number 4 and nickname "Moon", the text stays "Moon" and the description becomes "4, Moon". With an empty seat 4 the text is "4" and the description is null, so the reader falls back to the text as it does today. Passing null explicitly matters: the same view is bound again when its occupant leaves, and a description left over from the last occupant would be wrong. A null or empty nickname needs care too, because plain concatenation would announce "4, null"; in that case the description is just "4".

A test should pin down those three cases, plus the move from occupied to empty on one view, checking that the description is cleared and the visible text is unaffected. One thing still to be checked is that the layout gives neither this view nor its seat container a fixed description of its own; probably it does not.

@@ -263,11 +263,28 @@
         // an empty seat shows its number instead of a nickname
         TextViewBindingAdapter.setText(name, occupied && userInfo != null ? userInfo.getNickname()
                 : "" + (seat != null ? seat.getSeatNumber() : 0));
+        // The nickname hides the seat number, so screen readers get both; null clears the last
+        // occupant's description and lets an empty seat be read from its text.
+        name.setContentDescription(occupied && userInfo != null ? describeOccupant(seat, userInfo) : null);
         // An occupant's name takes the colour from getVipColor, with white passed as the fallback;
         // an empty seat always shows white, e.g. seat number 4 reads "4" and a null bean reads
         // "0".
         name.setTextColor(occupied && userInfo != null ? userInfo.getVipColor(getColorFromResource(name, R.color.white))
                 : getColorFromResource(name, R.color.white));
+    }
+
+    /**
+     * Spoken form of an occupied seat: the seat number, then the nickname, e.g. "4, Moon". Without
+     * a nickname it is the number alone.
+     */
+    private static java.lang.String describeOccupant(VoiceRoomMemberBean seat, UserBean userInfo) {
+        java.lang.String number = "" + seat.getSeatNumber();
+        CharSequence nickname = userInfo.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return number;
+        }
+        // The comma makes the reader pause between the two.
+        return number + ", " + nickname;
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
